The main button on the CP invitation page pulses in a loop that only stops once the page is destroyed. It keeps running while another screen covers the page, when the loaded data has no button and it is hidden, and when it is scrolled out of sight. That is continuous animation work nobody can see. The button should pulse only while the page is in the foreground and some part of the button is on screen, and otherwise sit at its normal size. The pulse's look and its 300ms lead-in should stay the same, with the lead-in applying each time it starts.

The pulse today is started once and then looks after itself. While the views are being set up, buttonIv gets a runnable posted with a delay of 300, and that runnable calls startButtonAnimation. The method builds an AnimatorSet from two ObjectAnimators, one for scaleX and one for scaleY, each lasting 1200ms, and starts it. From then on the set's own end listener starts it again after every cycle.

The only brake is the check in onAnimationEnd, which asks DeviceHelper whether the activity's context is destroyed. That is the wrong question for an animation. A page can stay alive for a long time without being destroyed while nobody is looking at it, and for all of that time the listener answers each finished cycle with another start.

The most ordinary way to get there is the button itself. A tap ends in ConfigResponseParser.openLink with the URL from the tag, which probably puts another screen on top of this one. The invitation page is then paused but not destroyed, so the button goes on scaling underneath. The page is itself a destination that ConfigResponseParser can return, so it is plausible for it to sit in the middle of a longer stack of screens.

There are two further cases inside the page. The comment on bindData says the two buttons are hidden when their data is absent, yet the posted runnable knows nothing about that and animates a hidden view. And if the button lies within the scrolling content, which I expect but which depends on the layout, scrolling it away leaves the loop running as well.

What I want is one rule: the pulse runs exactly when the page is resumed and some part of the button is on screen. The resumed half belongs to the activity, so onResume and onPause forward to a small helper object created in initView. The visible half belongs to the view tree, so the helper listens for layout passes and scrolling itself and re-evaluates the rule at each one.

I considered keeping the restart-on-end design and simply adding more conditions beside the destroyed check. That stops the loop at the end of a cycle, but nothing would start it again when the conditions become true, so every place that changes visibility would need to remember to restart it. It would also let a hidden button finish its current cycle. A single rule that is re-evaluated on events handles both directions in one place.

The visibility test combines isShown with getGlobalVisibleRect. The first covers the button or any ancestor being hidden, and is also false before the hierarchy is attached to a window. The second is false when the button has no size or is entirely clipped away by its parents. If the button turns out to sit outside the scrolling area, the same test is simply true whenever it is shown, so I do not need to know which layout is in use.

For the triggers I use the ViewTreeObserver rather than a scroll callback on the scroll view. A view listener of that sort, View.setOnScrollChangeListener, needs API 23, and a view has room for only one, whereas the observer's layout and scroll listeners exist on older levels and can be added beside anything else. The layout listener also means bindData needs no new call: switching the button between gone and visible requests a layout, and the rule is re-evaluated after it. I note that in bindData's comment so nobody wonders who starts the pulse.

The animation itself becomes one ObjectAnimator holding both scale properties, repeating forever. The keyframes stay at 1, 0.92, 1.08 and 1, the cycle stays at 1200ms and the interpolation stays linear, so a running pulse looks as it does now. Letting the animator repeat removes the end listener with its three empty callbacks. It also behaves better when system animations are switched off: an animator with no effective duration ignores its repeat count and finishes at the last keyframe, which is the normal size, whereas restarting from an end callback keeps finishing and starting again.

The 300ms lead-in moves into the animator as its start delay. A start delay applies once per start and not per repeat, which is the same shape as the present posted runnable. It also means there is no separate pending task to remove: cancelling an animator that is still waiting out its delay cancels the wait too, and isStarted is already true during that wait, so repeated layout passes in the first 300ms do not start it twice.

Take a user who has the page open, with the button visible, and taps it 700ms after the pulse was scheduled. The runnable fired at 300ms, so 400ms of the cycle have passed and the scale is 0.92. Under the present lines the cycle finishes at 1500ms, the context is not destroyed, and the set starts again for as long as the other screen stays up. Under the new lines onPause removes the listeners, cancels the animator and sets both scales back to 1. When the user returns, the button rests for 300ms and then pulses again.

Now take data without a button. At present the view is gone, yet the set still runs cycle after cycle of 1200ms on it. With the new rule isShown is false, so the animator is never started if the button was hidden from the beginning. If a cached snapshot showed the button and fresh data then hides it, the layout pass that follows stops the pulse and restores the scale, so the button will not reappear at 0.92 or 1.08 later.

The order of events at first launch deserves care. The first onResume comes before the window has laid anything out, so the immediate check finds nothing visible and does nothing; the first layout pass then starts the pulse. Listeners added before attachment are carried over to the window's observer, so they are not lost. Because onPause fetches the observer from the view again rather than keeping the earlier reference, removal reaches the live one. A resumed page is always paused before it is destroyed, so onDestroy needs no extra work and the destroyed check can go, together with its import. One consequence I accept is that in multi-window mode a page that is visible but paused also rests.

A test should pin down the transitions rather than individual frames. With the page resumed and the button laid out, the animator is started; after pausing, it is not, and scaleX and scaleY are both 1; after resuming, it is started again. Hiding the button or scrolling it fully out should give the same resting state after the next layout or scroll event, and bringing it back should start the pulse. Repeating a layout pass during the lead-in should leave the same run in progress.

@@ -5,19 +5,22 @@
  * again. Both paths go through bindData, which loads the section images, fills the two adapters
  * and sets up the two link buttons; each button's tag holds the URL that onClick opens. The title
  * bar fades from transparent to solid pink over the first 30dp of scrolling. The main button
- * pulses in a loop that starts 300ms after the views are set up.
+ * pulses in a loop, but only while the page is resumed and some part of the button is on screen;
+ * the loop starts 300ms after both become true, and the button rests at its normal size otherwise.
+ * ButtonPulse at the end of this class holds that rule.
  */
 package com.obdario.cp.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,6 @@
 import com.rensavio.obdario.commonlibrary.helper.event.EventBusEnabled;
 import com.rensavio.obdario.commonlibrary.helper.event.EventMessage;
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
-import com.rensavio.obdario.commonlibrary.utils.DeviceHelper;
 import com.luck.picture.lib.R;
 import com.obdario.common.router.ConfigResponseParser;
 import com.obdario.common.util.StringUtil2;
@@ -71,6 +73,10 @@
     private ImageView playBgIv,playTitleIv;
     private ImageView rulesBgIv,rulesTitleIv;
     private ImageView buttonIv,titleIv;
+    /**
+     * Created in initView once buttonIv is found; onResume and onPause switch it on and off.
+     */
+    private ButtonPulse buttonPulse;
     private TextView bottomTextTv;
     /**
      * Assigned only through setPresenter; onDestroy detaches it when set.
@@ -101,6 +107,22 @@
         initView();
         initData();
         SvgaCacheManager.getInstance().preloadCp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first launch nothing is laid out yet, so the pulse really starts with the first
+        // layout pass after this call.
+        buttonPulse.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A resumed page is always paused before it is destroyed, so onDestroy has no animation
+        // left to stop.
+        buttonPulse.pause();
+        super.onPause();
     }
 
     @Override
@@ -202,14 +224,8 @@
         } else {
             titleBarLayout.setBackgroundColor(Color.argb(255, 255, 70, 166));
         }
-        // The pulse begins 300ms after the views are set up and then restarts itself from its end
-        // listener.
-        buttonIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startButtonAnimation();
-            }
-        }, 300);
+        // Nothing moves yet: the pulse waits for onResume and for the button to be on screen.
+        buttonPulse = new ButtonPulse(buttonIv);
     }
 
     private void loadCache() {
@@ -225,7 +241,8 @@
     /**
      * Each section is optional. A missing section leaves its views as they were, except the two
      * buttons, which are hidden when their data is absent. Avatars are not set here, so a cached
-     * snapshot alone shows no avatars.
+     * snapshot alone shows no avatars. Showing or hiding the main button requests a layout pass,
+     * and buttonPulse starts or stops the pulse after that pass, so nothing is animated from here.
      */
     private void bindData(CpFromInviteResult.DataBean dataBean) {
         if (dataBean == null) return;
@@ -276,46 +293,6 @@
         }
     }
 
-    private void startButtonAnimation() {
-        // Each cycle lasts 1200ms. The four scale values are evenly spaced keyframes, so the
-        // button shrinks 1 → 0.92, grows to 1.08 and returns to 1 in three 400ms linear segments.
-        // X and Y scale together.
-        AnimatorSet animatorSet = new AnimatorSet();
-        //先缩小再放大，结束后重新播放
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(buttonIv, "scaleY", 1f, 0.92f, 1.08f, 1);
-        scaleYAnimator.setDuration(1200);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(buttonIv, "scaleX", 1f, 0.92f, 1.08f, 1);
-        scaleXAnimator.setDuration(1200);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restarting the same set from its end listener gives an endless loop; this check
-                // stops the loop once the activity's context is destroyed.
-                if(!DeviceHelper.isContextDestroyed(CPInviteActivity.this)){
-                    animatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
-    }
     @Override
     public void showFromInvite(CpFromInviteResult t) {
         // A null result or null data is ignored, so the cached view stays as it is. Avatars are
@@ -365,4 +342,108 @@
                 break;
         }
     }
+
+    /**
+     * Pulses one view for as long as a user can see it. Between resume and pause it listens for
+     * layout passes and scrolling, because those are the events that can bring the view on screen
+     * or take it away, and checks again after each of them. Whenever the pulse is not running, the
+     * view is at its normal size.
+     */
+    private static class ButtonPulse implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * Wait before the first cycle of every run, in milliseconds; repeats follow without a gap.
+         */
+        private static final long START_DELAY = 300;
+        /**
+         * Length of one shrink, grow and return cycle, in milliseconds.
+         */
+        private static final long CYCLE_DURATION = 1200;
+
+        private final View target;
+        private final ObjectAnimator animator;
+        /**
+         * Only receives the output of getGlobalVisibleRect, so that scrolling allocates nothing.
+         */
+        private final Rect visibleRect = new Rect();
+
+        ButtonPulse(View target) {
+            this.target = target;
+            this.animator = createAnimator(target);
+        }
+
+        /**
+         * Begins to follow the view's visibility and starts the pulse at once if it is on screen.
+         */
+        void resume() {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            refresh();
+        }
+
+        /**
+         * Stops following the view's visibility and puts the view to rest.
+         */
+        void pause() {
+            // The observer is fetched again because the one used in resume may have been merged
+            // into the window's observer when the view was attached.
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+            rest();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refresh();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refresh();
+        }
+
+        private void refresh() {
+            if (!isTargetOnScreen()) {
+                rest();
+            } else if (!animator.isStarted()) {
+                // isStarted is already true during the start delay, so repeated layout passes do
+                // not begin the wait again.
+                animator.start();
+            }
+        }
+
+        private void rest() {
+            if (animator.isStarted()) {
+                // Cancelling leaves the scale wherever the cycle was, so it is set back by hand.
+                animator.cancel();
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+        }
+
+        /**
+         * isShown is false when the view or one of its parents is hidden; getGlobalVisibleRect is
+         * false when the view has no size yet or is clipped away completely.
+         */
+        private boolean isTargetOnScreen() {
+            return target.isShown() && target.getGlobalVisibleRect(visibleRect);
+        }
+
+        private static ObjectAnimator createAnimator(View target) {
+            // The four scale values are evenly spaced keyframes, so the view shrinks 1 → 0.92,
+            // grows to 1.08 and returns to 1 in three 400ms linear segments. X and Y scale
+            // together.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f, 1.08f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f, 1.08f, 1f));
+            animator.setStartDelay(START_DELAY);
+            animator.setDuration(CYCLE_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            return animator;
+        }
+    }
 }
